Several checks in the report definition admin tests can pass without the server doing what they claim to verify. The patch check reads only the PATCH response, so a server that echoes the request without saving it would pass. The createdAt comparison also passes when the field is missing on both sides. The first delete's result is never checked, nor is it checked that the surviving definition is untouched. The refresh test's zero count would hold even if the definition had never been stored. Each of these checks should fail when the behaviour it names is absent.

The admin test defines two definitions under sem j2:** and checks ordering, filtering, count and paging. It then patches `older` and deletes it. The patch part reads `stored` with a GET and sends a PATCH that mixes real changes (title, enabled) with fields that must be ignored (id, createdAt). Every assertion after that is made on `patched`, the body the PATCH call returns. None of them reads the definition back. So a controller that merged the request into the loaded entity and returned it without saving would satisfy all four checks. The test is meant to prove that a patch changes stored state, and it does not.

The createdAt check has a quieter flaw. It compares `patched.get("createdAt")` with `stored.get("createdAt")`. If the serialised definition had no createdAt at all, both sides would be Java null. AssertJ treats null equal to null as a pass, so the one check about createdAt would hold with no timestamp to protect. The same goes for the title and enabled checks. They only mean something if the stored title is not already "renamed" and the stored definition is enabled before the patch.

So the first fix pins those preconditions right after `stored` is read. Its id equals `older`, it has a non-null createdAt, its title is not "renamed" and it is enabled. For title I use `path` rather than `get`. A definition created without a title then yields an empty string instead of a null pointer, and an empty string is still not "renamed". For enabled I also use `path`, so a missing field reads as false and fails the check, as it should. That definitions start enabled is probably so. The refresh test relies on a freshly defined definition producing a report once loaded, which it could hardly do if it started disabled.

Next, after the existing checks on `patched`, I read `older` again with a GET and repeat the title, enabled, id and createdAt checks on that body. An echoing controller fails here. The reread title would be the old one and enabled would be true. The PATCH also carried id "other". Beyond checking that `older` keeps its id, I want to know the patch did not save a copy under "other". So I ask for `/api/report-definitions/other` and expect MISSING, and I count j2:** definitions and expect 2.

The list under j2:** should also still come back as newer then older. If the patch had overwritten createdAt with 2000-01-01, `older` would only sink further, so that check alone cannot tell. It does confirm the listing still sees both definitions after the patch. The reread createdAt comparison is the part that catches an overwrite.

Then the delete. Today `call(DELETE, ...)` on the first delete ignores its result. The later checks, a GET giving MISSING and a second DELETE giving MISSING, would both pass if the first delete had itself answered MISSING. That happens, for example, when the lookup fails and nothing is removed but the GET also fails. So the first delete should not report MISSING. I read the code with `path("code")` rather than `get("code")`. I do not know that a successful envelope always carries a code field, and a missing one should count as success, not a null pointer.

A delete that removes too much would also pass today. So after the MISSING check on `older`, I check the survivors. The j2:** list holds exactly `newer`, the j2:** count is 1, the Baidu-filtered count is 0, the page reports totalElements 1, and `newer` is still readable by id. Take the two definitions created at the start. Under the present lines, a delete that wiped every j2:** definition passes, because the only checks are MISSING on `older`. Under the new lines the same server gives a list count of 0 instead of 1 and a failed read of `newer`.

The refresh test has the same shape of gap. After `define("j3:**", ...)` it posts an event and expects a report count of zero for that id. The comment says the definition "is stored but not loaded yet". But the test never shows it is stored, and a define that silently failed would also give zero. The final count of one does rule that out in the end. Still, the zero step is where the stored-but-not-loaded state is claimed, so I read the definition back by id there and expect its id to match.

The MISSING constant's Javadoc says it is for a definition that "no longer exists". After this change it is also expected for "other", which never existed, so I reword it to cover both cases. The constant's name and value stay as they are.

I considered checking the second page of the paging request, or the order of two definitions created within the same instant. Those concern the listing, not whether patch and delete change stored state. The catalogue test only reads factory metadata and has no such gap, so it stays as it is. No existing assertion is loosened. Every new check sits next to the claim it backs, and the helpers `define`, `call`, `event` and `track` are used only as the file already uses them.

@@ -23,7 +23,8 @@
 class ReportAdminTest extends ServerTest {
 
     /**
-     * Error code expected when reading or deleting a definition that no longer exists.
+     * Error code expected when reading or deleting a definition that does not exist, whether it
+     * was deleted or never created.
      */
     private static final String MISSING = "PROMOTION_ERR_REPORT_DEFINITION_MISSING";
 
@@ -45,6 +46,12 @@
         assertThat(page.get("content").findValuesAsText("id")).containsExactly(newer);
 
         JsonNode stored = call(GET, "/api/report-definitions/" + older, null).get("data");
+        // The patch checks below compare against these values, so each must be present and differ
+        // from what the patch sets; otherwise they would pass without the patch doing anything.
+        assertThat(stored.get("id").asText()).isEqualTo(older);
+        assertThat(stored.hasNonNull("createdAt")).isTrue();
+        assertThat(stored.path("title").asText()).isNotEqualTo("renamed");
+        assertThat(stored.path("enabled").asBoolean()).isTrue();
         // id and createdAt are sent along with real changes to check that a patch ignores them.
         JsonNode patched = call(PATCH, "/api/report-definitions/" + older, Map.of("title", "renamed", "enabled", false,
                 "id", "other", "createdAt", "2000-01-01T00:00:00Z")).get("data");
@@ -53,9 +60,29 @@
         assertThat(patched.get("id").asText()).isEqualTo(older);
         // createdAt still equals the value read before the patch.
         assertThat(patched.get("createdAt")).isEqualTo(stored.get("createdAt"));
+        // The response alone could echo the request; reading again shows what was actually stored.
+        JsonNode reread = call(GET, "/api/report-definitions/" + older, null).get("data");
+        assertThat(reread.get("title").asText()).isEqualTo("renamed");
+        assertThat(reread.get("enabled").asBoolean()).isFalse();
+        assertThat(reread.get("id").asText()).isEqualTo(older);
+        assertThat(reread.get("createdAt")).isEqualTo(stored.get("createdAt"));
+        // The id sent in the patch must not have stored a definition under it.
+        assertThat(call(GET, "/api/report-definitions/other", null).get("code").asText()).isEqualTo(MISSING);
+        assertThat(call(GET, "/api/report-definitions/count?sem=j2:**", null).get("data").asLong()).isEqualTo(2);
+        assertThat(call(GET, "/api/report-definitions?sem=j2:**", null).get("data").findValuesAsText("id"))
+                .containsExactly(newer, older);
 
-        call(DELETE, "/api/report-definitions/" + older, null);
+        // The first delete must succeed; only the repeat below may report the missing code.
+        assertThat(call(DELETE, "/api/report-definitions/" + older, null).path("code").asText()).isNotEqualTo(MISSING);
         assertThat(call(GET, "/api/report-definitions/" + older, null).get("code").asText()).isEqualTo(MISSING);
+        // Only the deleted definition is gone: newer is still listed, counted, paged and readable.
+        assertThat(call(GET, "/api/report-definitions?sem=j2:**", null).get("data").findValuesAsText("id"))
+                .containsExactly(newer);
+        assertThat(call(GET, "/api/report-definitions/count?sem=j2:**", null).get("data").asLong()).isEqualTo(1);
+        assertThat(call(GET, "/api/report-definitions/count?sem=j2:**&target=Baidu", null).get("data").asLong()).isZero();
+        assertThat(call(GET, "/api/report-definitions/page?sem=j2:**&size=1", null).get("data").get("totalElements").asInt())
+                .isEqualTo(1);
+        assertThat(call(GET, "/api/report-definitions/" + newer, null).get("data").get("id").asText()).isEqualTo(newer);
         // A repeated delete reports the same missing code instead of succeeding.
         assertThat(call(DELETE, "/api/report-definitions/" + older, null).get("code").asText()).isEqualTo(MISSING);
     }
@@ -89,7 +116,9 @@
         event("j3", "j3-g", "pay", "any");
         String id = define("j3:**", "pay", "Baidu", Map.of("token", "t", "convertType", "3"));
 
-        // The definition is stored but not loaded yet, so this event gives no report.
+        // The definition is stored, as reading it back shows, but not loaded yet, so this event
+        // gives no report.
+        assertThat(call(GET, "/api/report-definitions/" + id, null).get("data").get("id").asText()).isEqualTo(id);
         event("j3", "j3-g", "pay", "any");
         assertThat(call(GET, "/api/report-events/count?reportId=" + id, null).get("data").asLong()).isZero();
 
